Opening the card crop screen crashes when the element's image URL has no dot in it, because the output file extension is cut from the last '.' of the whole URL. If the last dot belongs to a directory name, or a query string follows the file name, the output gets a strange name or sits in an unexpected subfolder. The output file should always get a plain file extension.

Both open4result and onCreate build the crop output path the same way. They take System.currentTimeMillis() and append inputUrl.substring(inputUrl.lastIndexOf(".")). The comment in open4result already admits the first problem: with no '.' in the URL, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. onCreate does this with nothing around it to catch the throw, so the activity dies as it opens. The second problem is quieter. lastIndexOf searches the whole URL, not just the file name. For "cache/v1.2/abc" the suffix is ".2/abc", so the output becomes a file "abc" inside a new "<time>.2" folder. For "img/a.png?w=1" the query text ends up in the file name.

I want one small private static method that takes the input URL and returns the extension with its dot. First it cuts off anything from '?' or '#', then keeps only the text after the last '/'. It returns the part from the last '.' in that name. When the name has no dot, or the dot is the final character, it returns ".jpg". That fallback fits, because clickOK always saves the crop with Bitmap.CompressFormat.JPEG. Both open4result and onCreate call this method, so the two paths cannot drift apart. I could have patched only the -1 case at each call site. That still lets a dot in a directory name leak a slash into the file name, and it would mean writing the same guard twice.

Edge cases. An empty URL never reaches the method, because both callers check TextUtils.isEmpty first and leave the output null. A local file path such as one from the gallery has no query and behaves as before. A name that ends in a dot, like "a.", would give just "." today; it now falls back to ".jpg". The javadoc example on open4result, "x/a.png" at time 123 giving "123.png", stays true. The inline comments at both call sites describe the old throwing behaviour and the raw substring, so they have to change with the code. The directory choice (getDiskCacheDir in open4result, StorageUtil.getImageDir in onCreate) and the null handling stay as they are.

Some values. "x/a.png" gives ".png" under both the old and new code. "img/abc" throws today and now gives ".jpg", so at time 123 the output is "123.jpg". "cache/v1.2/abc" gives ".2/abc" today and ".jpg" with the new code. "img/a.png?w=1" gives ".png?w=1" today and ".png" with the new code.

A unit test of the extension logic should cover a URL with no dot, a dot only in a directory segment, a query or fragment after the name, a trailing dot, and a normal "a.png". Each case should also check that the result contains no '/'. A screen-level test could also launch the activity with a dot-less element URL and confirm it opens instead of crashing.

@@ -168,9 +168,8 @@
             inputUrl = null;
 
         } else {
-            // If the URL has no '.', lastIndexOf returns -1 and substring(-1) throws
-            // StringIndexOutOfBoundsException.
-            File inputFile = new File(ImageUtils.getDiskCacheDir(activity), System.currentTimeMillis() + inputUrl.substring(inputUrl.lastIndexOf(".")));
+            // The extension is taken from the URL's file name only; a URL without one gets ".jpg".
+            File inputFile = new File(ImageUtils.getDiskCacheDir(activity), System.currentTimeMillis() + outputExtension(inputUrl));
             outputPath = inputFile.getAbsolutePath();
         }
         intent.putExtra("cn.ixbetec.open.InputUri", inputUrl);
@@ -178,6 +177,29 @@
         intent.putExtra("element_model", elementModel);
         intent.putExtra("bookId", bookId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the extension of the file named by the last path segment of the URL, including the
+     * dot, for example ".png" for "x/a.png?w=1". A query or fragment is ignored, and ".jpg" is
+     * returned when the name has no extension, matching the JPEG format clickOK saves with.
+     */
+    private static String outputExtension(String inputUrl) {
+        String name = inputUrl;
+        int end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     @Override
@@ -207,8 +229,9 @@
 
         } else {
             // Unlike open4result, the crop output goes to StorageUtil.getImageDir(), named with
-            // the current time plus the input URL's extension.
-            File outputFile = new File(StorageUtil.getImageDir(), System.currentTimeMillis() + inputUrl.substring(inputUrl.lastIndexOf(".")));
+            // the current time plus the extension of the input URL's file name, or ".jpg" when it
+            // has none.
+            File outputFile = new File(StorageUtil.getImageDir(), System.currentTimeMillis() + outputExtension(inputUrl));
             outputPath = outputFile.getAbsolutePath();
         }
         intent.putExtra("cn.ixbetec.open.InputUri", inputUrl);
